The inline form for creating or editing a grade loses whatever the user has typed whenever its row is bound again. Scrolling the form out of view and back, or any refresh of that row, refills the fields from the edited grade or clears them, so a half-typed grade, multiplier or note silently disappears. Typed input should survive these rebinds until the user saves successfully or switches the form to a different grade. Create mode and edit mode should otherwise behave as today. The validation dialogs and the values passed to the callback should not change.

Right now bindViewHolder always writes all three fields. When adaptedGrade is null it sets notes, multiplier and grade to empty strings. Otherwise it fills them from the grade: its notes, its multiplier formatted without trailing zeros (only when hasMultiplier is true), and the grade value formatted with the grade system and output format of the grade's own module. The comment above that block explains the reason: a recycled holder must not show text left over from an earlier bind. That reason is sound, but the same rule also throws away the user's own unsaved input, because the form keeps nothing of what was typed. The only copy is inside the EditTexts of whichever holder happens to be bound.

That copy is fragile. In a RecyclerView, a row that scrolls off screen gets its holder recycled. When the row comes back it is bound again, and the bind resets the fields. The fragment probably also triggers rebinds of this item when it refreshes the list or toggles between creating and editing. Any rebind while the user is in the middle of typing wipes the input.

Here is a concrete case in create mode. The user types "2,3" as the grade and "5" as the multiplier, then scrolls the list so the card leaves the screen. When it returns, bindViewHolder sees adaptedGrade == null and sets all three fields to "", so both values are gone. In edit mode, take a grade whose notes read "Oral". The user changes them to "Oral retake", and a rebind brings back "Oral". With the new behaviour, the first case shows "2,3", "5" and empty notes again, and the second shows "Oral retake", while the grade and multiplier keep their prefilled values because they were never touched.

The state has to live on the item, not on the holder. GradeCreationItem outlives every holder it is bound to, and the fragment keeps a single instance in its gradeCreationItem field. Keeping the text in holder tags or fields would break exactly in the recycling case. Using adapter payloads would only cover rebinds the fragment starts itself. Saving instance state is a separate concern and not what this item is responsible for. So the item gets three nullable strings, draftGrade, draftMultiplier and draftNotes. Null means the user has not touched that field. A non-null value, including the empty string the user gets by deleting everything, means the user's text wins over the base value.

Capturing the typing belongs in the holder, because it owns the EditTexts. In its constructor the holder installs one TextWatcher per field, each tagged with a small DraftField enum value. On afterTextChanged the watcher forwards the field and its text to an OnDraftChangedListener, if one is set. The holder does not know the item. On each bind the item hands it a method reference, this::onDraftChanged, which writes into the matching draft string. The watchers are added once per holder rather than once per bind, so they never pile up on a recycled view. Which item receives the text is decided only by the listener that is currently set.

TextWatcher also fires for programmatic setText calls, and bind calls setText three times. If the listener stayed attached, filling the fields would record the base values as drafts. In create mode that means empty strings. In edit mode it means the formatted grade and multiplier. A draft would then claim user intent where there was none, and a later rebind would keep stale text even if the base value should be different. So bind first detaches the listener. It then computes the base values exactly as today, with the same empty strings, the same hasMultiplier check and the same toString call with the module's format system. It writes each field as its draft if non-null, otherwise its base value, and only then attaches the listener again. Writing every field on every bind remains true, so the protection against leftover text from other binds stays in place. I am rewording that comment to say drafts take precedence.

The next question is when a draft ends. setAdaptedGrade is how the fragment switches the form between creating and editing a specific grade. It calls it with a grade when a grade item is chosen and with null to go back to creating. Text typed for one target should not carry over to another, so setAdaptedGrade clears all three drafts. This also keeps the promise in the class header that the next bind after setAdaptedGrade prefills from the grade or returns to empty fields.

A successful save should also end the draft. Otherwise, in create mode, the next rebind after adding a grade would bring back the text that was just saved. Today that rebind would show empty fields. So inside the click listener, once both validations pass, the item clears the drafts just before calling onGradeUpdateInvoked. The callback still receives adaptedGrade, holder.getGradeText(), the parsed multiplier and holder.getNotesText(), read from the fields as before. Clearing the drafts does not touch the EditTexts, so the arguments are identical to today's. When validation fails, either the grade text check against gradeFactory or isMultiplierValid, the error dialog appears and the draft stays. That is exactly when the user needs the text to fix it. The early return when onGradeUpdateListener is null also leaves the draft alone. That matters because the fragment sets the listener to null briefly before it switches grades, and setAdaptedGrade clears the draft anyway when the switch happens.

A few edge cases need checking. Deleting a field's content completely produces the draft "", which is non-null, so a rebind keeps the field empty instead of restoring the grade's value. That is the honest result of what the user did. In edit mode, a user may touch only the notes. The grade and multiplier drafts stay null, so those fields keep following the grade. If the fragment updates the grade and rebinds, the untouched fields show the new formatted values.

Stale holders also need thought. A holder that was recycled away still points its watcher at the last listener until it is bound again. Nobody can type into a detached view, and a new bind detaches before it fills, so no foreign text reaches the item. There is only one creation item, so no second item could pick up its holders.

The switch in onDraftChanged covers all three enum constants, so no field is silently ignored. The enum and the listener interface are nested in the package-private ViewHolder, which keeps them out of the item's public surface. equals, isSwipeable, getLayoutRes, isMultiplierValid and the public setters keep their signatures. The fragment's calls to the constructor, setOnGradeUpdateListener and setAdaptedGrade compile and behave as before.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The rest uses what the file already relies on: lambdas are already in use for the click listener, and EditText already supports addTextChangedListener.

A test should pin down five things. First, after typing into a bound holder and binding a fresh holder, the fresh one shows the typed text. Second, binding alone never creates a draft: bind in edit mode, call setAdaptedGrade with a different grade, rebind, and expect the new grade's values. Third, setAdaptedGrade(null) empties all fields on the next bind even after typing. Fourth, an invalid grade text keeps the draft while a valid save clears it, with the callback arguments still equal to the field texts. Fifth, an emptied field stays empty across a rebind in edit mode.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
 
     private boolean isEditMode = false;
 
+    /**
+     * Texts typed into the form since the last setAdaptedGrade or successful save. They are kept
+     * on the item rather than on the recycled holder, so a rebind restores them instead of
+     * resetting the fields; null means the user has not touched that field.
+     */
+    private String draftGrade;
+    private String draftMultiplier;
+    private String draftNotes;
+
     public GradeCreationItem(Module module, OnGradeUpdateListener listener)
     {
         this.module = module;
@@ -64,6 +75,8 @@
     {
         this.adaptedGrade = adaptedGrade;
         this.isEditMode = adaptedGrade != null;
+        // A draft belongs to one target; switching grades or back to create mode discards it.
+        clearDraft();
     }
 
     @Override
@@ -130,33 +143,75 @@
                 return;
             }
 
+            // A save that passed validation ends the draft, so the next bind shows the base
+            // values again. The callback still reads the texts from the fields.
+            clearDraft();
+
             // invoke callback
             onGradeUpdateListener.onGradeUpdateInvoked(adaptedGrade, holder.getGradeText(), multiplier, holder.getNotesText());
         });
 
-        // Fields are set in both branches, so a recycled holder does not show text left from an
-        // earlier bind.
+        // Filling the fields programmatically must not be taken for typing, so the draft listener
+        // is detached until all three texts are set.
+        holder.setOnDraftChangedListener(null);
+
+        // Every field is set on every bind, so a recycled holder does not show text left from an
+        // earlier bind. The base values come from the adapted grade or are empty; a draft typed
+        // since the last setAdaptedGrade or successful save takes precedence over them.
+        CharSequence notesValue;
+        String multiplierValue;
+        String gradeValue;
         if (adaptedGrade == null)
         {
-            holder.setNotes("");
-            holder.setMultiplier("");
-            holder.setGrade("");
+            notesValue = "";
+            multiplierValue = "";
+            gradeValue = "";
         }
         else
         {
-            holder.setNotes(adaptedGrade.getNotes());
+            notesValue = adaptedGrade.getNotes();
             // The multiplier is only prefilled when the grade has one, formatted without trailing
             // zeros up to the credits_max_digits resource.
-            holder.setMultiplier(adaptedGrade.hasMultiplier() ? Formatter.formatFloatWithoutEndingZeros(context, adaptedGrade.getMultiplier(), context.getResources().getInteger(R.integer.credits_max_digits)) : "");
+            multiplierValue = adaptedGrade.hasMultiplier() ? Formatter.formatFloatWithoutEndingZeros(context, adaptedGrade.getMultiplier(), context.getResources().getInteger(R.integer.credits_max_digits)) : "";
 
             // The grade's own module supplies the grade system and output format, the same pair
             // GradeItem uses to display a saved grade.
             GradeFormatSystem formatSystem = adaptedGrade.getModule().getOutputGradeFormatSystem();
             GradeSystem gradeSystem = adaptedGrade.getModule().getGradeSystem();
-            String formattedValue = adaptedGrade.toString(context, gradeSystem, formatSystem);
-
-            holder.setGrade(formattedValue);
-        }
+            gradeValue = adaptedGrade.toString(context, gradeSystem, formatSystem);
+        }
+
+        holder.setNotes(draftNotes != null ? draftNotes : notesValue);
+        holder.setMultiplier(draftMultiplier != null ? draftMultiplier : multiplierValue);
+        holder.setGrade(draftGrade != null ? draftGrade : gradeValue);
+
+        holder.setOnDraftChangedListener(this::onDraftChanged);
+    }
+
+    /**
+     * Records what the user typed into one field of the currently bound holder.
+     */
+    private void onDraftChanged(ViewHolder.DraftField field, String text)
+    {
+        switch (field)
+        {
+            case GRADE:
+                draftGrade = text;
+                break;
+            case MULTIPLIER:
+                draftMultiplier = text;
+                break;
+            case NOTES:
+                draftNotes = text;
+                break;
+        }
+    }
+
+    private void clearDraft()
+    {
+        draftGrade = null;
+        draftMultiplier = null;
+        draftNotes = null;
     }
 
     /**
@@ -206,6 +261,7 @@
         private EditText multiplierEditText;
         private CardView cardView;
         private Button saveButton;
+        private OnDraftChangedListener onDraftChangedListener;
 
         ViewHolder(View view, FlexibleAdapter adapter)
         {
@@ -215,6 +271,12 @@
             multiplierEditText = (EditText) view.findViewById(R.id.text_credits);
             cardView = (CardView) view.findViewById(R.id.card_view);
             saveButton = (Button) view.findViewById(R.id.button_save);
+
+            // Installed once per holder; which item receives the text is decided by the listener
+            // set on each bind.
+            notesEditText.addTextChangedListener(new DraftWatcher(DraftField.NOTES));
+            gradeEditText.addTextChangedListener(new DraftWatcher(DraftField.GRADE));
+            multiplierEditText.addTextChangedListener(new DraftWatcher(DraftField.MULTIPLIER));
         }
 
         public void setNotes(CharSequence notes)
@@ -280,5 +342,54 @@
         {
             return gradeEditText.getText().toString();
         }
+
+        /**
+         * Sets the receiver of typed text; null stops reporting, e.g. while fields are filled
+         * programmatically.
+         */
+        public void setOnDraftChangedListener(OnDraftChangedListener listener)
+        {
+            this.onDraftChangedListener = listener;
+        }
+
+        /**
+         * The form fields whose typed text is reported while a holder is bound.
+         */
+        enum DraftField
+        {
+            GRADE, MULTIPLIER, NOTES
+        }
+
+        interface OnDraftChangedListener
+        {
+            void onDraftChanged(DraftField field, String text);
+        }
+
+        private class DraftWatcher implements TextWatcher
+        {
+            private final DraftField field;
+
+            DraftWatcher(DraftField field)
+            {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (onDraftChangedListener != null)
+                    onDraftChangedListener.onDraftChanged(field, s.toString());
+            }
+        }
     }
 }
